The card-entry destination always opens with the Boolean state it hands to the screen set to false. Code that builds this content has no say in that, so a route that wants the form to open with that state already true has to do without. Let whoever constructs the content choose the starting value. It should apply only when the state is first created, so a value changed while the form is on screen is never reset by recomposition. Existing three-argument construction must keep compiling and keep starting at false.

The content object keeps three things from its constructor: the view model, the retry callback and the cancel callback. The Boolean state is different. It is made inside invoke, at the point where the composer slot still holds Composer.Companion.Empty, and its starting value is the literal Boolean.FALSE. Nothing passed in can influence that literal, so every destination built from this class opens in the same way. The screen itself takes the state as an argument, which means the only thing fixing the opening value is this one line.

The natural place for the choice is construction, alongside the view model and the callbacks, because that is where the navigation code already says how the destination should behave. I want a plain boolean held in a final field, named in the same dollar-prefixed style as the other captured values. A primitive suits it better than a boxed Boolean: there are only two sensible answers, and a null would merely add a third case to interpret. Boxing happens once, through Boolean.valueOf, when the state is created, so createState still receives a Boolean just as it does now.

I considered letting the caller pass in a finished state object, or creating the state in the constructor. Both move ownership out of the composer slot. A state made in the constructor would be a new object each time the content is rebuilt, and it would be shared if one content object were invoked for more than one entry. Keeping the slot lookup exactly as it stands and changing only the value it is seeded with avoids both problems. A setter is no better, since the other captured values are final and a late call could arrive after the state already exists.

The navigation code constructs this class with a model and two wrapped callbacks, so that three-argument form has to remain. I keep it and have it delegate to the wider constructor with false. The arities differ, so overload resolution cannot become ambiguous, and the call to super(3) stays in one place. That number is the arity of the lambda, not of the constructor, so it does not move when a fourth constructor argument appears.

Take the first composition with an empty slot. Today, content built from a view model and two callbacks reaches createState(Boolean.FALSE), and the screen receives a state holding false. With the new code the same three arguments store false in the field, and Boolean.valueOf(false) gives the same result. If the caller passes true as a fourth argument, the empty slot is filled with a state holding true instead, which no combination of arguments can achieve at present.

The case that deserves care is recomposition. Suppose the content starts at true and the state is then set to false while the form is showing. On the next pass composer.g() returns the stored object, the comparison with Empty fails, and the field is not consulted, so the state stays false. The same holds if a rebuilt content object with a different starting value meets a slot that is already filled: the stored state wins. That is what a starting value ought to mean, but it could surprise someone who expects a live setting, so the constructor's documentation and the comment by the slot both need to say it. The comment there currently describes the state as starting at false, which would no longer be true in general.

A test should pin down three things: the three-argument form seeds false, the four-argument form seeds true when asked, and a second invocation against a filled slot hands the screen the same object without looking at the starting value. The last is the most valuable, because a careless later change that wrote the field into an existing state would pass the first two. How the screen reacts to opening with true still has to be checked before any route opts in; until one does, the default keeps behaviour as it is.

@@ -3,6 +3,9 @@
  * card-number and IRN states, validity flags and next-button flag to MedicareCardEntryScreen. It
  * also passes a ValidateFieldsAction over the same view model, the retry and cancel callbacks, and
  * a Boolean state kept in the composer slot.
+ *
+ * The Boolean state starts at false unless the content is built with another starting value. The
+ * starting value counts only when the state is first created for a slot.
  */
 package app.medicare;
 
@@ -30,12 +33,29 @@
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onRetry;
     public final GettingMedicareCardViewModel $viewModel;
+    // Value the Boolean state is created with. It is not read again once the slot is filled.
+    public final boolean $initialFlag;
 
+    /** Builds the content with the Boolean state starting at false. */
     public GettingCardScreenContent(GettingMedicareCardViewModel gettingMedicareCardViewModel, Function0<Unit> function0, Function0<Unit> function02) {
+        this(gettingMedicareCardViewModel, function0, function02, false);
+    }
+
+    /**
+     * Builds the content with a chosen starting value for the Boolean state.
+     *
+     * @param gettingMedicareCardViewModel source of the dialog data, field states and flags
+     * @param function0 run on retry
+     * @param function02 run on cancel
+     * @param initialFlag value the Boolean state holds when it is first created; a state that
+     *     already sits in the composer slot is left as it is
+     */
+    public GettingCardScreenContent(GettingMedicareCardViewModel gettingMedicareCardViewModel, Function0<Unit> function0, Function0<Unit> function02, boolean initialFlag) {
         super(3);
         this.$viewModel = gettingMedicareCardViewModel;
         this.$onRetry = function0;
         this.$onCancel = function02;
+        this.$initialFlag = initialFlag;
     }
 
     @Override
@@ -48,11 +68,12 @@
         MessageDialogData dialogData = viewModel.dialogData;
         composer.f(-492369756);
         Object value = composer.g();
-        // The Boolean state starting at false is created only when the slot holds
+        // The Boolean state is created from $initialFlag only when the slot holds
         // Composer.Companion.Empty, so later recompositions get the stored object back instead of
-        // a fresh false.
+        // a fresh starting value. This also holds when a rebuilt content object carries a
+        // different $initialFlag: the stored state wins.
         if (value == Composer.Companion.Empty) {
-            value = StateHelper.createState(Boolean.FALSE);
+            value = StateHelper.createState(Boolean.valueOf(this.$initialFlag));
             composer.z(value);
         }
         composer.G();
